The hub's learn-more mapper takes more steps than its small job needs. The three texts of the section are looked up at different depths: one directly, one inside a helper that also picks the key, and one behind a wrapper that only forwards a call. A plain string key is also called `resId`, which suggests an Android resource id. Please simplify this so that all three lookups can be read together where the UI model is built. Every category must keep producing the same texts.

The `apply` function fills three texts, and each one takes a different route. The section title is fetched straight from `stringProvider` into a local. The expandable title comes from `getExpandableDetailsTitle`, which selects a key and also performs the lookup. The description comes from `getTranslationOrBlank`, which does nothing but call `loyaltyChallengeTranslationStringProvider.getString` with an empty fallback. To learn which provider serves which field, I have to read three functions, although the whole job is to fill one small model.

The name `resId` makes this worse. The `when` yields strings such as "loyaltyChallenge.achievements.accordion.title", so the value is a translation key and not an Android resource id. The only real decision here is which key belongs to which `ChallengeCategory`. That decision deserves its own function, but the lookup that follows it does not belong there, because `apply` already does the same kind of lookup for the header. I therefore want the helper to return only the key, under a name that says so, and I want `apply` to do all the fetching. The two locals in `apply` are each used once, directly below their declaration, so their values can move into the named arguments without losing any meaning.

I considered going further with the keys. Both title keys end in ".achievements.accordion.title" and differ only in their first segment, so a prefix per category would remove that repetition. I decide against it, because a key that is assembled from pieces can no longer be found by searching for its full text, and two literals are not much to maintain. I also keep the `when` without an `else` branch. A new category then still fails to compile until someone chooses a key for it.

The wrapper around the description lookup has one call site in `apply`, and its body is a single forwarded call. Calling the provider directly passes the same two arguments, `item.howItWorksDescription` and the empty string. What the wrapper does contribute is its comment about the blank fallback. That fact is still worth stating, so it moves into the KDoc of `apply`. Once the wrapper is gone, its parameter type `LoyaltyChallengeTranslation` is no longer named in any signature, so its import has to go as well. The argument's type still fits the provider call, since the wrapper accepts the same value today and hands it on as it is.

Take an item whose category is `SMOOTHIE_BOX`. Today `getExpandableDetailsTitle` selects "smoothieBoxChallenge.achievements.accordion.title" and returns whatever `stringProvider` gives for it. With the new lines the helper returns that key itself, and `apply` passes it to the same `stringProvider.getString`, so `title` holds the same text. For `LOYALTY` the key is "loyaltyChallenge.achievements.accordion.title" on both paths. The header key is "loyaltyChallenge.achievements.accordion.header" for either category, before and after.

The order of calls also stays as it is. Kotlin evaluates these arguments in the order they are written, so the header is fetched first, then the expandable title, then the description, just as the locals and the wrapper call do now. The signature of `apply` does not change either. `HubVisibleUiModelMapper` calls `learnMoreUiMapper.apply(info.learnMore)` and adds the result, and that line needs no adjustment. Both helpers are private, so renaming one and dropping the other cannot affect any other class.

A test should pin the mapping through `apply` and not through the helper. With a `StringProvider` stub that returns a distinct text per key, one case per category can check `sectionTitle` and `detailsUiModel.title`. This would catch swapped keys, or a key that ends up in the UI without being looked up, which is the most likely slip now that the helper returns a key of type `String`. A further check should confirm that the translation provider receives `howItWorksDescription` together with the empty fallback, and that its result becomes the `description`.

@@ -7,7 +7,6 @@
 package com.zendemex.features.loyaltychallenge.ui.hub.mapper
 
 import com.zendemex.core.loyaltychallenge.domain.model.ChallengeCategory
-import com.zendemex.core.loyaltychallenge.domain.model.LoyaltyChallengeTranslation
 import com.zendemex.core.loyaltychallenge.ui.LoyaltyChallengeDefaultTranslationStringProvider
 import com.zendemex.features.loyaltychallenge.domain.hub.model.HubLearnMoreSection
 import com.zendemex.features.loyaltychallenge.ui.hub.model.HubExpandableDetailsUiModel
@@ -22,38 +21,28 @@
 
     /**
      * The section title key is the same for all categories; only the expandable block's title
-     * changes per category.
+     * changes per category. An empty string is passed as the fallback for the description, so it
+     * is blank whenever the provider falls back to it.
      */
     fun apply(item: HubLearnMoreSection.Available): HubLearnMoreSectionUiModel {
-        val sectionTitle = stringProvider.getString("loyaltyChallenge.achievements.accordion.header")
-        val expandableDetailsTitle = getExpandableDetailsTitle(item.category)
-
         return HubLearnMoreSectionUiModel(
-            sectionTitle = sectionTitle,
+            sectionTitle = stringProvider.getString("loyaltyChallenge.achievements.accordion.header"),
             detailsUiModel = HubExpandableDetailsUiModel(
-                title = expandableDetailsTitle,
-                description = getTranslationOrBlank(item.howItWorksDescription),
+                title = stringProvider.getString(getExpandableDetailsTitleKey(item.category)),
+                description = loyaltyChallengeTranslationStringProvider.getString(
+                    item.howItWorksDescription,
+                    "",
+                ),
             ),
         )
     }
 
     /**
      * The when is exhaustive over ChallengeCategory. LOYALTY and SMOOTHIE_BOX each select their
-     * own accordion title key, and a single lookup follows.
+     * own accordion title key; the caller looks it up.
      */
-    private fun getExpandableDetailsTitle(category: ChallengeCategory): String {
-        val resId = when (category) {
-            ChallengeCategory.LOYALTY -> "loyaltyChallenge.achievements.accordion.title"
-            ChallengeCategory.SMOOTHIE_BOX -> "smoothieBoxChallenge.achievements.accordion.title"
-        }
-        return stringProvider.getString(resId)
-    }
-
-    /**
-     * An empty string is passed as the fallback argument, so the description is blank whenever the
-     * provider falls back to it.
-     */
-    private fun getTranslationOrBlank(translation: LoyaltyChallengeTranslation): String {
-        return loyaltyChallengeTranslationStringProvider.getString(translation, "")
+    private fun getExpandableDetailsTitleKey(category: ChallengeCategory): String = when (category) {
+        ChallengeCategory.LOYALTY -> "loyaltyChallenge.achievements.accordion.title"
+        ChallengeCategory.SMOOTHIE_BOX -> "smoothieBoxChallenge.achievements.accordion.title"
     }
 }
